The arrears summary carries every unpaid bill and its checked flag, but it cannot say anything about the current selection. Every screen that shows or pays the selected bills has to loop over the list itself to find the checked bills, add up their arrears, penalties and energy usage, and tell whether all of them are selected. The summary should answer these questions on its own. The totals must be exact to the cent, so that 0.1 plus 0.2 comes out as 0.3. Bad usage text must not break a total. The parceled form must stay exactly as it is.

Today the outer bean is a plain holder. It has three doubles (yswyj, qfJe, jfnlSum), two strings, and a list of QfxxSumListBean. Each bill carries its own qfje, yswyj and a jfnl string, plus a checked flag that starts true and travels through the parcel as the final byte. The comment on the inner class says it outright: the outer totals are separate, and nothing in the code adds the bills up. So the bean knows which bills are selected but gives no way to ask what that selection amounts to.

I know the fee screen does this work by hand. It walks the bill list, skips bills that are not checked, and accumulates qfje plus yswyj into a pay amount. It also accumulates qfje and yswyj separately into arrears and penalty figures, and jfnl into a usage sum, all through a money helper from another package. The payment presenter loops over the same list again. The selection rule, meaning a bill counts only while it is checked, is repeated wherever a total is needed. Nothing keeps those copies in step.

The fix that belongs in this file is a set of selection-aware queries on the outer bean. It needs the checked bills in list order, their count, whether there are any, and whether every bill is checked. It needs a way to set or clear all of them at once. It needs the sums of arrears, penalty, arrears plus penalty, and energy usage over the checked bills. Each bill also gets its own payable amount, its usage as a number, and a toggle for its flag. All of this rests on data the bean already owns.

The money helper lives outside this package and is not used here, so I do exact arithmetic with BigDecimal from the standard library. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string that represents the double. The sum is exact in decimal and is turned back into a double only at the end. This matters for the figures a user sees. Take two checked bills with qfje 0.1 and 0.2 and an unchecked bill with qfje 5. Under the present lines the bean offers nothing, and a naive double loop would give 0.30000000000000004. Under the new lines, sumCheckedArrears() returns 0.3 and the unchecked 5 is ignored. With penalties 0.05 and 0 on the checked bills, sumCheckedPayable() returns 0.35.

BigDecimal.valueOf throws on NaN and infinity. No real amount can be either, but one corrupt value should not make the whole total throw. So the helper that converts amounts to decimals treats them as zero. jfnl is a string, so its usage figure goes through a parse helper. The helper trims the text, maps null or blank to zero, and catches NumberFormatException and returns zero for it too. With jfnl "12" on one checked bill and "abc" on another, sumCheckedEnergy() gives 12.0 instead of failing. Both helpers are private statics on the outer class, and the nested bean can reach them because Java lets a nested class use its enclosing class's private members.

I considered making these ordinary getters such as getCheckedPayTotal or isAllChecked. The beans are probably filled from server JSON, and some mappers treat every getX and isX as a property. That could add phantom fields when a bean is serialized, or look for matching setters. So the new names deliberately avoid bean prefixes: listCheckedBills, countCheckedBills, hasCheckedBills, areAllBillsChecked, checkAllBills, and the sumChecked methods. On the bill they are payableAmount, energyAmount and toggleChecked. Kotlin callers also will not see them as synthetic properties that could clash with the existing ones. None of the existing accessors change.

I also considered caching the sums in fields and updating them from setChecked. That would couple the bill to its parent, add state that would have to be parceled or rebuilt, and go stale whenever a caller swaps the list through setQfxxSumList. The fee screen does exactly that. Computing on demand costs one pass over a list of unpaid bills, which is short. The results are always right for the list as it stands.

The parceled form is a contract with no field names. The order of writeDouble, writeString and writeList in the outer class and the 26 fields plus the checked byte in the inner one stay untouched. I add no fields at all, only methods, so a parcel written before this change reads the same after it. The outer yswyj, qfJe and jfnlSum also stay as they are. The new sums are never written back into them, because they are the server's own totals and the home presenter and fee screen read them directly.

The null list needs care. The outer field may be null on the sending side, and setQfxxSumList accepts null, so every query treats a null list as empty. listCheckedBills returns a fresh empty list, the counts are zero, the sums are 0.0, and checkAllBills does nothing. Null elements inside the list are skipped in the same way, so one missing bill cannot throw in the middle of a total. listCheckedBills returns a new ArrayList holding the same bill instances. Removing from it leaves the bean's list alone, while toggling a bill in it changes the real bill, and that is what a caller would expect.

areAllBillsChecked has one deliberate rule. It returns false for a null list, an empty list, or a list of nulls, because a select-all control should not appear ticked when there is nothing to pay. It returns false as soon as it meets a non-null unchecked bill. It returns true only after seeing at least one non-null bill, all of them checked. For a freshly built list of two bills it is true, because bills start checked. After toggleChecked() on one of them it is false, and checkAllBills(true) makes it true again.

toggleChecked flips the flag and returns the new value, which fits a row click handler like the adapter's child click callback. payableAmount on a bill adds qfje and yswyj through the same decimal conversion. sumCheckedPayable adds those decimals directly rather than summing the per-bill doubles, so rounding happens only once, at the end. energyAmount uses the same parse helper as the outer usage sum, so the two always agree on what a bad jfnl means.

Some comments become wrong or incomplete. The inner class comment says nothing sums the bills. I reword it to say the outer bean adds up the checked bills on request but never writes the results into its own yswyj and qfJe. The file header gains a sentence saying the summary can report on the current selection without touching the parceled fields. The comment on the list field notes that the selection queries treat a null list as empty. Everything else keeps its wording, including the remarks on write order and on the checked byte. A java.math.BigDecimal import is the only new dependency.

A test should pin down the decimal behaviour: bills of 0.1 and 0.2 must sum to exactly 0.3, not 0.30000000000000004. It should check that unchecked bills are excluded from every sum and count. It should check null and blank jfnl, and text like "abc", count as zero, and that a null list gives empty results rather than an exception. It should cover areAllBillsChecked on an empty list (false), a list of nulls (false), and a mixed list (false). A parcel round trip should show the checked flags and therefore the sums survive, with a toggled-off bill still excluded on the receiving side.

Callers do not have to change. The fee screen's hand-written loops keep working exactly as before, since nothing they read has changed. Moving them onto the new queries is a separate step for those files.

@@ -4,13 +4,16 @@
  * QfxxSumListBean per unpaid bill. Each class writes its fields in a fixed sequence in
  * writeToParcel and reads them back in that same sequence in its Parcel constructor. The static
  * CREATOR fields are what Android uses to rebuild them. Each bill also carries a checked flag,
- * true by default, which survives parceling as its final byte.
+ * true by default, which survives parceling as its final byte. The summary can also report on the
+ * current selection: which bills are checked and what their arrears, penalties and usage add up
+ * to, computed on request without touching any parceled field.
  */
 package com.brivevel.life001.commonutils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private String tipsMsg;
     /**
      * May be null on the sending side; after parceling, the receiver always holds a non-null
-     * ArrayList.
+     * ArrayList. The selection queries below treat a null list, and null entries in it, as empty.
      */
     private List<QfxxSumListBean> qfxxSumList;//欠费列表
 
@@ -81,6 +84,115 @@
 
     public void setQfxxSumList(List<QfxxSumListBean> qfxxSumList) {
         this.qfxxSumList = qfxxSumList;
+    }
+
+    /**
+     * Returns the bills whose checked flag is set, in list order. The result is a new list, so
+     * removing from it leaves qfxxSumList alone; the beans in it are the same instances.
+     */
+    public List<QfxxSumListBean> listCheckedBills() {
+        List<QfxxSumListBean> result = new ArrayList<QfxxSumListBean>();
+        if (qfxxSumList == null) {
+            return result;
+        }
+        for (QfxxSumListBean bill : qfxxSumList) {
+            if (bill != null && bill.isChecked()) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    public int countCheckedBills() {
+        return listCheckedBills().size();
+    }
+
+    public boolean hasCheckedBills() {
+        return countCheckedBills() > 0;
+    }
+
+    /**
+     * True when the list holds at least one bill and every bill in it is checked. A null or empty
+     * list, or one holding only nulls, gives false, so a select-all control is not ticked when
+     * there is nothing to pay.
+     */
+    public boolean areAllBillsChecked() {
+        if (qfxxSumList == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (QfxxSumListBean bill : qfxxSumList) {
+            if (bill == null) {
+                continue;
+            }
+            if (!bill.isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the checked flag of every bill in the list to the given value. Does nothing when the
+     * list is null.
+     */
+    public void checkAllBills(boolean checked) {
+        if (qfxxSumList == null) {
+            return;
+        }
+        for (QfxxSumListBean bill : qfxxSumList) {
+            if (bill != null) {
+                bill.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of qfje over the checked bills. Amounts are added as the decimals their doubles print
+     * as, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double sumCheckedArrears() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QfxxSumListBean bill : listCheckedBills()) {
+            sum = sum.add(toDecimal(bill.getQfje()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of yswyj over the checked bills, added the same way as sumCheckedArrears().
+     */
+    public double sumCheckedPenalty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QfxxSumListBean bill : listCheckedBills()) {
+            sum = sum.add(toDecimal(bill.getYswyj()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What the checked bills cost together: each checked bill's qfje plus its yswyj. The decimals
+     * are summed directly and rounded to a double only once, at the end.
+     */
+    public double sumCheckedPayable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QfxxSumListBean bill : listCheckedBills()) {
+            sum = sum.add(toDecimal(bill.getQfje())).add(toDecimal(bill.getYswyj()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of jfnl over the checked bills. jfnl is text; a null, blank or non-numeric value counts
+     * as zero, so one malformed bill does not hide the usage of the others.
+     */
+    public double sumCheckedEnergy() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QfxxSumListBean bill : listCheckedBills()) {
+            sum = sum.add(parseDecimal(bill.getJfnl()));
+        }
+        return sum.doubleValue();
     }
 
     @Override
@@ -141,6 +253,36 @@
     };
 
     /**
+     * Turns an amount into the decimal its double prints as. NaN and infinities, which no real
+     * amount can be, count as zero instead of failing the whole sum.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric text field such as jfnl. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One unpaid bill: account, energy type, penalty, settlement account name and address, billing
      * month, amounts and prices. Its checked flag marks whether the bill is selected.
      */
@@ -165,7 +307,8 @@
         private String yslsh;//应收流水号
         /**
          * Penalty and amount fields here are per bill, while the outer bean's yswyj and qfJe are
-         * separate totals; nothing in this code sums the bills into them.
+         * separate totals. The outer bean's sumChecked methods add up the checked bills on request,
+         * but never write the results into those fields.
          */
         private double qfje;//欠费金额
         private String clztdm;//处理状态代码
@@ -439,6 +582,22 @@
             this.needPayMoney = needPayMoney;
         }
 
+        /**
+         * This bill's qfje plus its yswyj, added as decimals. The outer bean's sumCheckedPayable()
+         * adds the same two amounts for each checked bill.
+         */
+        public double payableAmount() {
+            return toDecimal(qfje).add(toDecimal(yswyj)).doubleValue();
+        }
+
+        /**
+         * jfnl as a number; null, blank or non-numeric text gives 0, matching the outer bean's
+         * sumCheckedEnergy().
+         */
+        public double energyAmount() {
+            return parseDecimal(jfnl).doubleValue();
+        }
+
         public String getReceivableSerialNumber() {
             return receivableSerialNumber;
         }
@@ -498,5 +657,14 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new value, for a row click that selects or clears
+         * one bill.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
